In the authority picker, once someone taps into a second-level list there is no way back to the first one; the back key just closes the dialog. Back should return to the starting list, and close only from there, so a wrong tap costs nothing.

The dialog loads its first list with the code handed to the constructor, and loadData records whichever code is being listed in currentCode. That is enough to know which level is on screen, but nothing here uses it when the back key is pressed. The key therefore gets the default handling, which closes the dialog. Someone who opens the wrong authority has to reopen the picker and start again.

I want the back key to follow the levels. The constructor's code is only a parameter, so I keep it in a field and compare it with currentCode in an onBackPressed override. If they are equal, the inherited behaviour runs; otherwise loadData is called with the starting code. The base dialog is probably an ordinary platform Dialog, since it is opened with a context and finds views by id, so the override should fit. A separate on-screen button would need a layout change, and a stack of visited codes is more than two levels call for. The constructor signature stays as it is, so GtfwxxcjActivity and SyxxTwoAdapter need no change.

Going back also makes one ordering problem easy to hit. The lookup answers through a callback, probably after loadData has returned, and onResult fills the list without checking which code it was asked for. If back is pressed while the second-level lookup is pending, its rows could land after the first-level ones while currentCode says first level. I make the parameter final so the callback can compare it with currentCode and ignore an answer for a list the user has left.

Take a starting code of "450000" and a tapped code of "450100". Today back closes the dialog with currentCode at "450100"; afterwards it reloads "450000", and a second press closes it. A late answer for "450100" now leaves the list alone, where today it would replace the rows. A test should pin down both presses and deliver the two answers in reverse order.

@@ -33,8 +33,11 @@
 	 * top level from the second.
 	 */
 	private String currentCode;
+	/** The constructor's code, which the back key returns to from the second level. */
+	private String startCode;
 	public HjbhzgbmDiolog_(Context context,final String code,final TextView target,final OnItemClickListener listener) {
 		super(context,"环境保护主管部门");
+		startCode = code;
 		setBodyLayout(R.layout.popwindow_show_hjbhzgbm);
 		listView = (ListView)findViewById(R.id.lv_hbjg);
 		loadData(code);
@@ -59,7 +62,16 @@
 			
 		});
 	}
-	private void loadData(String code){
+	@Override
+	public void onBackPressed() {
+		// The second level goes back to the starting list; only the top level closes the dialog.
+		if(startCode.equals(currentCode)){
+			super.onBackPressed();
+		}else{
+			loadData(startCode);
+		}
+	}
+	private void loadData(final String code){
 		currentCode=code;
 		// The lookup passes currentCode together with the column name SJHBJG_DM.
 		DMUtils.queryDictWhereCallback(context, "dm_dj_gjhbjg", currentCode, "SJHBJG_DM", new DMUtils.InitData() {
@@ -67,6 +79,10 @@
 			@Override
 			public void onResult(Object data) {
 				System.out.println("result == " + data.toString());
+				// A late answer for a level the user has already left is ignored.
+				if(!code.equals(currentCode)){
+					return;
+				}
 				// Cleared first, so each level shows only its own rows.
 				items.clear();
 				Map<String, Object> bzcdGrid = (Map<String, Object>) data;
